The pricing document structure gives its field names as one flat run of string constants. Only the comments say that some are BApi flags, some are currencies, and some belong to a single attribute row rather than to the document. Code that has to treat such a set together, or tell a document field from an attribute row field, must spell the names out by hand and can easily miss one. Make this division available to code: every name in exactly one read-only group, plus a way to walk all groups of the document itself. Existing constants and their values must stay as they are.

The interface today is a plain run of public string constants, each with a comment and a value. SIMULATION is "SIMULATION", VALUES is "VALUES", and nothing in the code connects one to another. What connects them is prose: the comment above KEEP_ZERO_PRICES says the flag is used by BApi, and the one above VALUES says it holds the values of the attribute. A person can sort the names from that, but a program cannot.

The clearest gap is the level a name belongs to. SIMULATION is a setting of the document as a whole. VALUES describes one attribute, so it belongs inside a row of the attribute data and has no meaning on the document record. Both are declared the same way in the same interface, and a handler that receives a field name has no means of asking which level it is on.

The second gap is sets that belong together. If I want to act on all flags that BApi uses, or on both currency units, I have to list them at the place where I need them. Each such hand-made list is a copy of knowledge that lives in the comments here, and it goes stale silently when a field is introduced. The interface that owns the names is the right owner for the sets too.

So I give each set a name next to the fields it covers. There are groups for the identification fields, the fields that decide procedure and condition access, the authority fields, the currency fields, the BApi flags, the remaining control fields, and the table field that holds the attributes. The three attribute row fields get a group of their own. Last comes a list of the seven groups that describe the document itself, with the row group deliberately left out of it.

I consider moving the constants into nested interfaces, one per section, and leaving the flat names as aliases. That reads well on paper, but it gives every field two spellings, and it still offers nothing to iterate over. ChangeDocument and CreateDocument implement this interface, and PRICING_ITEM and PRICING_DOCUMENT_RETURN extend it, so the flat names have to stay usable by simple name anyway. Lists beside the constants solve the actual need with less disturbance.

An enum with a category per field is the other candidate. It would be a second catalogue of the same names, and callers that work with strings would have to convert back and forth. The groups hold the very strings that the constants hold, so contains on a group works directly with a name taken from a record.

Because these are fields of a public interface, any class can reach them, and a bare array or a plain Arrays.asList would let one caller overwrite an element for everyone. I wrap each list with Collections.unmodifiableList, and use Collections.singletonList for the single table field, which is immutable already. The outer list of groups is wrapped in the same way, so neither the groups nor their order can be altered from outside.

Take the name "VALUES" as an example. Under the present lines the only thing a program can do is compare it with PRICING_DOCUMENT.VALUES, which confirms the spelling and says nothing about the level. Under the new lines DOCUMENT_ATTRIBUTE_ROW_FIELDS.contains("VALUES") is true, and a walk through DOCUMENT_FIELD_GROUPS finds it in none of the groups, so the name is recognised as a row field.

Take "SIMULATION" as the opposite case. It is found in DOCUMENT_CONTROL_FIELDS, the sixth entry of DOCUMENT_FIELD_GROUPS, and DOCUMENT_ATTRIBUTE_ROW_FIELDS.contains("SIMULATION") is false. "KEEP_ZERO_PRICES" is found in DOCUMENT_BAPI_FIELDS, the fifth entry. A name that the interface does not know, say "FOO", is in no group at all, which gives a handler a simple test for unknown fields too.

Inheritance needs a word of caution. PRICING_ITEM extends this interface, so PRICING_ITEM.DOCUMENT_FIELD_GROUPS compiles and yields the groups of the document, not a description of the item's additional fields. That is correct for the inherited names but could be misread, so the interface comment states that names added by an extending interface are never contained. I also start every new name with DOCUMENT_ to keep it distinctive among whatever the extending types and the handlers' superclass declare. A clash there is improbable, but a full compile of the module should confirm it.

The order of declaration matters here, because field initialisers in an interface run from top to bottom and may not refer forward by simple name. Each group therefore stands after the last field it mentions, and the list of groups stands at the very end. That is why the control group, which also takes in the business object type and the edit mode, is placed after SIMULATION.

For existing callers nothing changes in what they get. The string constants keep their declarations, so they remain compile-time constants and can still be used wherever a constant expression is required. What is new is that the interface now also has fields that are not strings. Code that collects its fields by reflection and assumes they are all strings would notice; I think such code is improbable, but it is worth a search before this goes in.

The remaining weakness is upkeep: someone can introduce a constant and forget its group. The compiler cannot catch that, so I put the rule into the interface comment, and a test should enforce it. The test can reflect over the fields declared in the interface, take those of type String, and check that each value occurs exactly once across the document groups and the attribute row group together. With the present names that comes to nineteen document names and three row names.

Beyond that, the test should pin down the two examples above, with "VALUES" only in the row group and "SIMULATION" only in the control group. It should also check that adding to a group, and adding to the list of groups, throws UnsupportedOperationException. I leave the handlers alone: whether any of them can drop a hand-written list in favour of a group still has to be checked there, and it does not have to happen together with this.

@@ -1,8 +1,25 @@
 package com.sap.spe.document.rfc.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>PRICING_DOCUMENT</code> interface is superinterface for all
  * document related structures.
+ *
+ * <p>
+ * The field names are arranged in read-only groups. Every name belongs to
+ * exactly one of them: either to a group listed in
+ * {@link #DOCUMENT_FIELD_GROUPS}, which describe the document itself, or to
+ * {@link #DOCUMENT_ATTRIBUTE_ROW_FIELDS}, which describes one attribute row. A
+ * new name has to be added to its group as well.
+ * </p>
+ *
+ * <p>
+ * Interfaces which extend this one inherit the groups as they are. Names which
+ * such an interface adds itself are never contained.
+ * </p>
  */
 public interface PRICING_DOCUMENT {
     /**
@@ -21,6 +38,12 @@
     public static final String DOCUMENT_ID_EXT = "DOCUMENT_ID_EXT";
 
     /**
+     * Group of the fields which identify the document.
+     */
+    public static final List<String> DOCUMENT_KEY_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(DOCUMENT_ID, DOCUMENT_ID_EXT));
+
+    /**
      * Pricing procedure number - a key to Analysis decides about procedure.
      */
     public static final String PROCEDURE = "PROCEDUR";
@@ -44,6 +67,14 @@
     public static final String APPLICATION = "APPLICATION";
 
     /**
+     * Group of the fields which decide about the pricing procedure and about
+     * the access to condition tables and records.
+     */
+    public static final List<String> DOCUMENT_DETERMINATION_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(PROCEDURE, USAGE, ONLY_SPEC_USAGE,
+                    APPLICATION));
+
+    /**
      * User ID which decides if conditions could be shown.
      */
     public static final String AUTHORITY_DISPLAY = "AUTHORITY_DISPLAY";
@@ -54,6 +85,12 @@
     public static final String AUTHORITY_EDIT = "AUTHORITY_EDIT";
 
     /**
+     * Group of the fields which decide if conditions could be shown or changed.
+     */
+    public static final List<String> DOCUMENT_AUTHORITY_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(AUTHORITY_DISPLAY, AUTHORITY_EDIT));
+
+    /**
      * Document currency unit.
      */
     public static final String DOCUMENT_CURRENCY_UNIT = "DOCUMENT_CURRENCY_UNIT";
@@ -62,6 +99,13 @@
      * Local currency of internal pricing in the moment.
      */
     public static final String LOCAL_CURRENCY_UNIT = "LOCAL_CURRENCY_UNIT";
+
+    /**
+     * Group of the fields which contain a currency unit.
+     */
+    public static final List<String> DOCUMENT_CURRENCY_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(DOCUMENT_CURRENCY_UNIT,
+                    LOCAL_CURRENCY_UNIT));
 
     /**
      * Business object type such as 'BUS2000116'. Updates the PE_EXPORT_EVENT
@@ -93,6 +137,13 @@
      * flag is used by BApi.
      */
     public static final String KEEP_ZERO_PRICES = "KEEP_ZERO_PRICES";
+
+    /**
+     * Group of the flags which are used by BApi.
+     */
+    public static final List<String> DOCUMENT_BAPI_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(EXPIRING_CHECK_DATE,
+                    PARTIAL_PROCESSING, KEEP_ZERO_PRICES));
 
     /**
      * Client must set this flag, if all restrictions concerning corrected
@@ -117,6 +168,14 @@
     public static final String SIMULATION = "SIMULATION";
 
     /**
+     * Group of the remaining fields which control for which kind of object and
+     * in which way the document is processed.
+     */
+    public static final List<String> DOCUMENT_CONTROL_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(BUSINESS_OBJECT_TYPE, EDIT_MODE,
+                    GROUP_CONDITION_PROCESSING, PERFORM_TRACE, SIMULATION));
+
+    /**
      * Attributes of the document.
      */
     public static final String ATTRIBUTES = "ATTRIBUTES";
@@ -136,4 +195,28 @@
      * Values of the attribute.
      */
     public static final String VALUES = "VALUES";
+
+    /**
+     * Group of the document fields which contain rows instead of a single
+     * value.
+     */
+    public static final List<String> DOCUMENT_TABLE_FIELDS = Collections
+            .singletonList(ATTRIBUTES);
+
+    /**
+     * Group of the fields of one row in {@link #ATTRIBUTES}. They are not
+     * fields of the document itself.
+     */
+    public static final List<String> DOCUMENT_ATTRIBUTE_ROW_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(FIELDNAME, TIMESTAMP, VALUES));
+
+    /**
+     * All groups which describe the document itself. The fields of an attribute
+     * row are left out, see {@link #DOCUMENT_ATTRIBUTE_ROW_FIELDS}.
+     */
+    public static final List<List<String>> DOCUMENT_FIELD_GROUPS = Collections
+            .unmodifiableList(Arrays.asList(DOCUMENT_KEY_FIELDS,
+                    DOCUMENT_DETERMINATION_FIELDS, DOCUMENT_AUTHORITY_FIELDS,
+                    DOCUMENT_CURRENCY_FIELDS, DOCUMENT_BAPI_FIELDS,
+                    DOCUMENT_CONTROL_FIELDS, DOCUMENT_TABLE_FIELDS));
 }
